The move to an eSIM can stop without telling anyone why. When the device check fails, nothing records whether the Android version, a missing eSIM service or disabled eSIM was the cause, and an unknown configured status makes the button do nothing. A reply without the expected content, a failure without a message and a verification that ends without a usable result are just as quiet.

Please make each of these outcomes traceable in the device log, so support can tell them apart. Customer details must stay out of the log, and what the user sees must not change.

The screen has several points where the flow ends or turns, and the code at those points knows exactly why, but it throws the knowledge away. I want each of them to leave one readable line in the device log, while the dialogs, the started activity and the history notes stay as they are.

The compatibility check is the clearest case. checkCompatibilityAndStart starts with isCompatible as false and sets it to true only when the platform is at least Build.VERSION_CODES.P, the EuiccManager is not null and isEnabled returns true. Three quite different situations therefore collapse into the same false value, and the fallback that reads the configured status has no idea which of them it is handling.

The fallback has a second gap. Its switch covers 0, 1 and 2 and has no default, and the comment above it admits that any other value leaves the click with no visible result. That is a configuration mistake, and it looks exactly like a button that is not wired up. Nobody can distinguish the two from the outside, so this deserves a warning and not just an informational line.

Take a device on API level 26 with a configured status of 3. Today the version condition is false, isCompatible stays false, the switch matches nothing and the method returns with no trace at all. With the new lines the log first says that the device check did not pass because API level 26 is too old and that the configured status is 3, and then warns that status 3 is unknown and no dialog is shown. The user still sees nothing, but the cause is on record.

Now take a device on API level 28 whose manager exists but reports eSIM as disabled, with a configured status of 2. Both before and after, showDeniedPopup runs. The difference is that the log now names the disabled eSIM as the reason, which is something the customer can often fix in the settings, whereas an old Android version is not. That distinction is what makes the line worth having.

To get there I keep a local reason string beside isCompatible. It starts out describing the version case, and the two inner failure cases overwrite it. I turn the nested conditions into a chain of null, not enabled and enabled, which makes each failure a branch of its own. isEnabled is still called once and only on a non-null manager, and showConfirmationPopup is still called from the passing branch, so the decision itself is the same.

The reply handler is next. It starts VerificationESimActivity only when the response is not null, carries a model and that model is a SendOtpResponse. If any of the three fails, the method simply ends. I add an else branch that separates the three: no response, a response without a model, or a model of some other class, in which case the class name is logged. The name is enough to point at a parsing or routing problem.

In the error handler the alert depends on errorMessage having a value. Without one, the user gets no explanation and the code says nothing either, so I add an else with a warning. I also log the ordinary failure just before the alert, because a log that mentions only the odd case would make a normal failure look as if nothing had happened. The comment above that method says an empty body only closes the loading dialog, and I extend it to mention the warning.

The last point is the result coming back from verification. Here I prefer a small private method, logVerificationResult, called once the request code has matched and before the result is acted upon. It distinguishes success, an error with data, an error without data, a cancellation and any unexpected code. For a result code of 0, which is RESULT_CANCELED, the log says that verification was cancelled; for something like 7 it warns and prints the number. Today neither value leaves a log line here.

The alternative is to scatter log calls through the branches of onActivityResult. I decide against it because the quiet outcomes have no branch there to hold a call, and adding empty branches only for logging would obscure the handling. The price is that the helper repeats the comparison with successResultCode and errorResultCode, so a new result code has to be considered in both methods. With the helper sitting directly above its only caller, I find that acceptable.

I also consider sending these outcomes through the analytics events the app probably has for its service calls. That would need new event names agreed with whoever reads the reports, and it would mix diagnosis into usage figures. The platform's own Log class needs one import and one tag, and it changes nothing outside the device. I use the info level for expected turns and the warning level for failures and dead ends, so a filter on warnings gives the interesting lines.

Privacy limits what the lines may contain. The error message and the two extras are free text and could carry a customer's number or name, so I never print them. For the extras I log only whether each is present, which still reveals the awkward case of an error that arrives with no message. API levels, status values, result codes and class names describe the software and not the person, so they are safe to write out.

VerificationESimActivity extends this class and has its own onResponse and onError, so the new lines in those two methods do not run for its replies unless it calls up to them, which still has to be checked. The tag is a fixed literal, so any inherited code that logs from the subclass appears under ChangeESimActivity. That is right, since it names the class whose code is speaking. Both the tag and the helper are private and cannot clash with anything in the subclass.

A test should pin down the log and the unchanged behaviour together. Robolectric already builds this activity in its test, and its shadow log can be read after a click. The most valuable cases are an old API level with an unknown status, expecting the warning and no dialog, and a disabled manager, expecting the disabled reason. Beyond those I want a reply with a foreign model, expecting its class name and no started activity, and an error result with a known message text, asserting that this text never appears in the log.

@@ -32,6 +32,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.euicc.EuiccManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,12 @@
 import com.torvetor.connect.servicelist.models.ServiceListResponse;
 
 public class ChangeESimActivity extends HamburgerMenuActivity {
+
+    /**
+     * Tag of the diagnostic log lines. They name outcomes, codes and types only, never phone
+     * numbers, names or message texts.
+     */
+    private static final String LOG_TAG = "ChangeESimActivity";
 
     /**
      * Request code for VerificationESimActivity, matched in onActivityResult; results for any
@@ -165,21 +172,28 @@
      */
     private void checkCompatibilityAndStart() {
         boolean isCompatible = false;
+        // Why the device check did not pass; only used in the log line of the fallback below.
+        String reason = "API level " + Build.VERSION.SDK_INT + " is too old";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             EuiccManager euiccManager = (EuiccManager) getSystemService(Context.EUICC_SERVICE);
-            if (euiccManager != null) {
-                if (euiccManager.isEnabled()) {
-                    isCompatible = true;
-                    showConfirmationPopup();
-                }
+            if (euiccManager == null) {
+                reason = "no EuiccManager on this device";
+            } else if (!euiccManager.isEnabled()) {
+                reason = "eSIM is not enabled";
+            } else {
+                isCompatible = true;
+                Log.i(LOG_TAG, "Device check passed, asking for confirmation");
+                showConfirmationPopup();
             }
         }
 
         if (!isCompatible) {
             // The configured status is looked up with 2 as the argument. 0 opens the confirmation,
             // 1 the warning and 2 the denial. Any other value leaves the click with no visible
-            // result.
+            // result, only a warning in the log.
             int eSimStatus = ChangeESimStrings.onGetCheckeSIMCompatibility(2);
+            Log.i(LOG_TAG, "Device check did not pass (" + reason
+                    + "), configured status is " + eSimStatus);
             switch (eSimStatus) {
                 case 0: // Pass
                     showConfirmationPopup();
@@ -189,6 +203,10 @@
                     break;
                 case 2: // Stop
                     showDeniedPopup();
+                    break;
+                default:
+                    Log.w(LOG_TAG, "Unknown configured eSIM status " + eSimStatus
+                            + ", no dialog shown");
                     break;
             }
         }
@@ -334,13 +352,24 @@
                 && response.getResponseModel() instanceof SendOtpResponse) {
             Intent intent = new Intent(context, VerificationESimActivity.class);
             startActivityForResult(intent, verificationRequestCode);
-        }
-    }
-
-    /**
-     * An empty body only closes the loading dialog. Otherwise the alert uses the generic error
-     * tag, which onAlertPositiveClick does not treat as finish, so the screen stays open for
-     * another attempt.
+        } else {
+            // Only the kind of reply is logged, not its content.
+            final String received;
+            if (response == null) {
+                received = "no response";
+            } else if (response.getResponseModel() == null) {
+                received = "a response without a model";
+            } else {
+                received = "a model of " + response.getResponseModel().getClass().getName();
+            }
+            Log.w(LOG_TAG, "Verification not started, the OTP request returned " + received);
+        }
+    }
+
+    /**
+     * An empty body only closes the loading dialog and leaves a warning in the log. Otherwise the
+     * alert uses the generic error tag, which onAlertPositiveClick does not treat as finish, so
+     * the screen stays open for another attempt.
      */
     @Override
     public void onError(ApiResponse response) {
@@ -352,7 +381,10 @@
         if (StringUtils.hasValue(errorMessage)) {
             String fragmentTag = getString(StringResourceIds.dialog_tag_error);
             String errorTitle = ChangeESimStrings.onGetTitle(getString(StringResourceIds.changeESim_title));
+            Log.w(LOG_TAG, "OTP request failed, showing its error message");
             showErrorPopup(fragmentTag, errorTitle, errorMessage);
+        } else {
+            Log.w(LOG_TAG, "OTP request failed without an error message, no alert shown");
         }
     }
 
@@ -401,12 +433,37 @@
     }
 
     /**
+     * Logs how verification ended, including the results for which onActivityResult shows nothing.
+     * The extras are logged only as present or not, since their text may hold customer details.
+     */
+    private void logVerificationResult(int resultCode, Intent data) {
+        if (resultCode == successResultCode) {
+            Log.i(LOG_TAG, "Verification succeeded");
+        } else if (resultCode == errorResultCode && data != null) {
+            final boolean hasMessage = StringUtils.hasValue(
+                    data.getStringExtra(getString(StringResourceIds.twoFacAuth_key_message)));
+            final boolean hasHistoryNote = StringUtils.hasValue(
+                    data.getStringExtra(getString(StringResourceIds.twoFacAuth_key_historyNote)));
+            Log.w(LOG_TAG, "Verification failed, message present: " + hasMessage
+                    + ", history note present: " + hasHistoryNote);
+        } else if (resultCode == errorResultCode) {
+            Log.w(LOG_TAG, "Verification failed without a data intent, no alert shown");
+        } else if (resultCode == RESULT_CANCELED) {
+            Log.i(LOG_TAG, "Verification was cancelled, no alert shown");
+        } else {
+            Log.w(LOG_TAG, "Unexpected verification result code " + resultCode
+                    + ", no alert shown");
+        }
+    }
+
+    /**
      * On success, shows the finish-tagged alert and adds a history note with the masked number. On
      * error, the alert shows the message extra while the history note is built separately.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == verificationRequestCode) {
+            logVerificationResult(resultCode, data);
             if (resultCode == successResultCode) {
                 showSuccessPopup();
                 String historyNote = String.format(
